The PIN pad screen keeps the same small pieces of logic in several copies. Blanking the four digit cells is written out both in the shared reset and again inside the set-up confirm step. Choosing which cell to fill or clear is done with separate four-way length chains in the digit handler and the delete handler. The check against the stored PIN appears twice, in the confirm handler and on the fourth digit. Each copy has to be kept in step with the others by hand. Please fold these together so the screen behaves exactly as it does today, analytics events included.

This fragment drives a four-cell PIN pad. `inputPassword` holds up to four typed digits, and each digit is mirrored into one of the TextViews `dot1` to `dot4`. Which cell to touch always follows from the length of `inputPassword`. After a digit is added, the cell at index length-1 gets the new character. After a digit is deleted, the cell at index equal to the new length is blanked. Today both rules are written as if/else-if ladders over the lengths 1 to 4 in `onNumberClicked`, and over 3 down to 0 in `onLeftAuxButtonClicked`. That is eight branches expressing two one-line index rules.

The same applies to resetting. `clearValues` blanks the four cells one by one and empties `inputPassword`. The first set-up pass in `onRightAuxButtonClicked` repeats those five statements inline instead of calling it. The mismatch branch does call `clearValues()`, but then sets `inputPassword = ""` a second time, which `clearValues` has already done.

The third copy is the check against the stored PIN. In check mode, `onRightAuxButtonClicked` reads "cust_auth_pin", compares it with `equalsIgnoreCase`, reports `authSuccess` on a match and calls `invalidOperation` with `cas_incorrect_passcode` otherwise. The length-4 branch of `onNumberClicked` does the same thing. The two copies differ in one respect: only the confirm path logs "action_customlock_auth_success" before reporting success. That difference has to survive, because analytics dashboards probably count that event, and I must not start emitting it from the auto-check path.

My plan is to keep the four named fields, since the members injector and the rest of the class refer to the fragment by its public surface only and the dots are private. I will add a private `TextView[] dots` built in `initView` right after the four `findViewById` calls. `clearValues` becomes a loop over that array. The delete handler becomes `dots[inputPassword.length()].setText("")` after the substring. The digit handler becomes one indexed write at length-1. The inline blanking in the first set-up pass becomes a call to `clearValues()`, and the redundant reassignment after the mismatch branch's `clearValues()` goes away.

For the PIN check I will add a private helper that takes a boolean saying whether to log the success event. I considered passing the event name, or moving the logging out to the caller. Moving it out would force the caller to know the comparison result, which puts the branching back in two places. Passing a nullable event name suggests callers could choose among events, which none do. A plain flag keeps the one real difference explicit. The helper keeps the original order: log first, then `authSuccess`.

Bounds need care with the array. In the delete handler the guard requires length greater than 0 before removing a character. `onNumberClicked` never lets the string grow past `MAX_ALLOWED_LENGTH`, which is 4, so the new length after deletion lies between 0 and 3 and always indexes a valid cell. In the digit handler, `inputPassword` is at least one character long after the append-or-reject step. It is either freshly appended to, or it was already four long when the fifth press was rejected. So length-1 lies between 0 and 3. I will also compare against `MAX_ALLOWED_LENGTH` rather than a literal 4 in the auto-check and in the confirm length guard, since that constant already governs the cap.

One quirk must be preserved. On a fifth press the limit message is shown, the string stays at four digits, and the old length-4 branch ran again. It rewrote the fourth cell with the same character and, in check mode, compared again. With the new lines the length is still 4, so the fourth cell is rewritten and `verifyStoredPin(false)` runs again. Behaviour is identical, and I will reword the comment that speaks of "the length-4 branch" so it stays true.

Two examples. Typing 7 after "12" gives "127", length 3. The old code took the length-3 branch and set `dot3` to "7". The new code writes `dots[2]`, which is `dot3`, with `charAt(2)`, which is "7". Pressing delete on "1234" gives "123". The old code blanked `dot4` in the length-3 branch, and the new code blanks `dots[3]`, the same cell. In check mode with the stored PIN "1234", typing the fourth digit calls `authSuccess` without the analytics event both before and after. Confirming the same entry logs "action_customlock_auth_success" and then calls `authSuccess`, as before.

Nothing else needs to change. `onPause` still calls `clearValues`, and `dots` is set in `initView` during `onCreateView`, so it exists before any pause. Callers elsewhere obtain the fragment through `getInstance` and forward `onDialogAgree`, and neither is touched. A test should drive the keyboard listener methods directly. It should type four digits and check each cell's text, delete back to empty and check that the cells clear in reverse, and attempt a fifth digit to confirm the four cells are unchanged. It should also check that an auto-check and a confirm against a matching stored PIN both report success while only the confirm logs the event. Finally, it should walk the set-up flow through a mismatch to confirm that the cells and input are blank afterwards and that the confirmation step is still awaited.

@@ -61,6 +61,10 @@
     private LinearLayout footerLayout, dotLayout;
     private TextView footerText;
     private TextView dot1, dot2, dot3, dot4;
+    /**
+     * The four digit cells in order; the cell at index i shows the (i + 1)th typed digit.
+     */
+    private TextView[] dots;
     private AuthListener mListener;
     private NumberFormat nf = NumberFormat.getInstance();
     /**
@@ -96,10 +100,9 @@
      * unchanged.
      */
     private void clearValues() {
-        dot1.setText("");
-        dot2.setText("");
-        dot3.setText("");
-        dot4.setText("");
+        for (TextView dot : dots) {
+            dot.setText("");
+        }
         inputPassword = "";
     }
 
@@ -137,6 +140,7 @@
         dot2 = (TextView) view.findViewById(R.id.tv2);
         dot3 = (TextView) view.findViewById(R.id.tv3);
         dot4 = (TextView) view.findViewById(R.id.tv4);
+        dots = new TextView[]{dot1, dot2, dot3, dot4};
 
         numberKeyboard = (NumberKeyboard) view.findViewById(R.id.numberKeyboard);
         numberKeyboard.setListener(this);
@@ -244,15 +248,7 @@
     public void onLeftAuxButtonClicked() {
         if (inputPassword != null && inputPassword.length() > 0) {
             inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
-            if (inputPassword.length() == 3) {
-                dot4.setText("");
-            } else if (inputPassword.length() == 2) {
-                dot3.setText("");
-            } else if (inputPassword.length() == 1) {
-                dot2.setText("");
-            } else if (inputPassword.length() == 0) {
-                dot1.setText("");
-            }
+            dots[inputPassword.length()].setText("");
         } else {
             invalidOperation(mContext.getResources().getString(R.string.empty_password));
         }
@@ -262,7 +258,7 @@
     public void onRightAuxButtonClicked() {
         // Confirm needs exactly four digits; a shorter entry is rejected without any change of
         // state.
-        if (inputPassword == null || inputPassword.length() != 4) {
+        if (inputPassword == null || inputPassword.length() != MAX_ALLOWED_LENGTH) {
             invalidOperation(getResources().getString(R.string.cas_invalid_length));
             return;
         }
@@ -272,11 +268,7 @@
         if (!cas_enabled && attemptCount == 0) {
             firstPassword = inputPassword;
             attemptCount++;
-            dot1.setText("");
-            dot2.setText("");
-            dot3.setText("");
-            dot4.setText("");
-            inputPassword = "";
+            clearValues();
             tvTitle.setText(getResources().getString(R.string.cas_reset_pin_text));
             footerLayout.setVisibility(View.GONE);
         } else if (!cas_enabled && attemptCount == 1) {
@@ -289,16 +281,9 @@
             } else {
                 invalidOperation(getResources().getString(R.string.cas_passcode_mismatch));
                 clearValues();
-                inputPassword = "";
             }
         } else if (cas_enabled) {
-            String actualPasscode = prefManager2.getStringPref("cust_auth_pin");
-            if (inputPassword.equalsIgnoreCase(actualPasscode)) {
-                firebaseAnalytics.logEvent("action_customlock_auth_success", null);
-                mListener.authSuccess();
-            } else {
-                invalidOperation(getResources().getString(R.string.cas_incorrect_passcode));
-            }
+            verifyStoredPin(true);
         }
     }
 
@@ -310,7 +295,7 @@
             inputPassword = "";
         }
         // Input is capped at four digits. A fifth press shows the limit message and keeps the four
-        // digits, and the length-4 branch below then runs again.
+        // digits, and the last cell and the check below then run again.
         if (inputPassword.length() < MAX_ALLOWED_LENGTH) {
             inputPassword = inputPassword + String.valueOf(number);
         } else {
@@ -318,25 +303,29 @@
         }
         // Shows the newest digit in the cell that matches the new length, e.g. typing 7 after "12"
         // puts "7" in the third cell.
-        if (inputPassword.length() == 1) {
-            dot1.setText("" + inputPassword.charAt(0));
-        } else if (inputPassword.length() == 2) {
-            dot2.setText("" + inputPassword.charAt(1));
-        } else if (inputPassword.length() == 3) {
-            dot3.setText("" + inputPassword.charAt(2));
-        } else if (inputPassword.length() == 4) {
-            dot4.setText("" +inputPassword.charAt(3));
-            // With a PIN already set, the fourth digit triggers the check without a press of
-            // confirm; in set-up mode confirm is still required.
-            if (prefManager2.getBooleanPref("password_enabled")) {
-                String actualPasscode = prefManager2.getStringPref("cust_auth_pin");
-                if (inputPassword.equalsIgnoreCase(actualPasscode)) {
-                    mListener.authSuccess();
-                } else {
-                    invalidOperation(getResources().getString(R.string.cas_incorrect_passcode));
-
-                }
-            }
+        int length = inputPassword.length();
+        dots[length - 1].setText("" + inputPassword.charAt(length - 1));
+        // With a PIN already set, the fourth digit triggers the check without a press of
+        // confirm; in set-up mode confirm is still required.
+        if (length == MAX_ALLOWED_LENGTH && prefManager2.getBooleanPref("password_enabled")) {
+            verifyStoredPin(false);
+        }
+    }
+
+    /**
+     * Compares the typed digits with the stored "cust_auth_pin": a match reports success to the
+     * host, logging the success event first only when logSuccess is set; a mismatch gives the
+     * incorrect-passcode feedback and keeps the typed digits.
+     */
+    private void verifyStoredPin(boolean logSuccess) {
+        String actualPasscode = prefManager2.getStringPref("cust_auth_pin");
+        if (inputPassword.equalsIgnoreCase(actualPasscode)) {
+            if (logSuccess) {
+                firebaseAnalytics.logEvent("action_customlock_auth_success", null);
+            }
+            mListener.authSuccess();
+        } else {
+            invalidOperation(getResources().getString(R.string.cas_incorrect_passcode));
         }
     }
 
